The filing detail screen fills its eleven profile rows (name, sex, nation, native place, address, birth date, party date, ID number, health, contact and position) straight from the server reply. When a field is missing or holds only blanks, the row sits next to its label with nothing after it. That looks like a loading fault rather than a record with no value. Every empty or blank profile field should instead read "未填写" so users can tell "not filled in" from "not loaded". Filled fields, the avatar, the progress figure and the filing-stage list should look as they do now.

In onHandleSuccess, once the reply is known to be non-null, the profile views are filled with plain calls such as tvName.setText(dataBean.getMName()) and tvMz.setText(dataBean.getMNation()). The same pattern runs through to tv_position.setText(dataBean.getDptName()). No value is checked. If the server leaves a field out, setText receives null and the TextView shows nothing. If it sends whitespace, the spaces are drawn and still look empty. Either way the user sees a label with no value, which is hard to tell apart from a screen that failed to load.

Filing records for secretaries are often incomplete. Health, contact details and the party date can easily be missing. So this is a common case, not an unusual one. What I want is one visible marker, "未填写", on every profile row that has no real content.

I could add the marker in the layout, as the initial text of each TextView. That does not help here, because onHandleSuccess overwrites the text with null or blanks in exactly the cases I care about. I could also wrap each call in an inline ternary. That would repeat the same condition eleven times and make the block hard to read. A small private helper that takes the TextView and the value keeps every row to one line and puts the rule in one place. The placeholder text itself becomes a private constant next to the other fields, so it can be changed in one spot later.

The helper treats a value as empty when TextUtils.isEmpty is true for it, or for its trimmed form. That covers null, "" and strings made only of spaces. Anything else is shown exactly as received. I deliberately do not trim the text that gets displayed, so filled fields stay character for character as they are today. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

Three examples make the difference concrete. With getMNation() returning null, today tvMz is set to null and shows an empty row; afterwards it shows "未填写". With tvLxfs's source, getContact(), returning " ", today the row draws two spaces and looks blank; afterwards it shows "未填写". With getMName() returning "张三", the name row shows "张三" before and after. The helper takes a String, so it assumes these getters return String. That is probably true, since their results already go straight into setText and display as text, but it still has to be checked against the bean when compiling.

Some things are deliberately left alone. tvBaJd still shows the progress as filing_process + "/" + filing_total, because it is a computed figure rather than a profile field. The avatar keeps its Glide error fallback to R.mipmap.avatar. The seven BaBean rows keep their status strings and their content, including the "" used for stages without a note, since the adapter probably relies on that. The early return when dataBean is null also stays, so an empty reply still leaves the screen as laid out, and the comment saying so stays true. The collapsible sections and their arrows are untouched.

The change is confined to this file: the import, the constant, the eleven profile setText calls and the helper placed beside the other private view helpers. Callers still open the screen with start(context, id). Nothing about the request to beian_detail changes.

A test should stub beian_detail with a DataBean where one field is null and another is whitespace, for example getMNation() null and getHealth() "   ". It should assert that tvMz and tvJkzk both read "未填写". It should also check that a filled field such as the name keeps its exact value, and that tvBaJd still reads like "3/7" for process 3 and total 7, confirming that the progress row is not affected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,10 @@
      * Rows for the filing-stage list; shared with baAdapter and filled in getData.
      */
     List<BaBean> baList = new ArrayList<>();
+    /**
+     * Shown in a profile row when the server sends no value or only blanks for that field.
+     */
+    private static final String EMPTY_TEXT = "未填写";
 
     /**
      * The id is put under the key "id", which initView reads back with getStringExtra.
@@ -129,17 +134,19 @@
                                 .dontAnimate().crossFade().error(R.mipmap.avatar)
                                 .into(avatar);
 
-                        tvName.setText(dataBean.getMName());
-                        tvXb.setText(dataBean.getMSex());
-                        tvMz.setText(dataBean.getMNation());
-                        tvJg.setText(dataBean.getMPlace());
-                        tvZz.setText(dataBean.getAddress());
-                        tvCsny.setText(dataBean.getMBirthDay());
-                        tvRdsj.setText(dataBean.getMPartyDate());
-                        tvSfzh.setText(dataBean.getMCardId());
-                        tvJkzk.setText(dataBean.getHealth());
-                        tvLxfs.setText(dataBean.getContact());
-                        tv_position.setText(dataBean.getDptName());
+                        // Profile rows with no value read EMPTY_TEXT instead of staying blank,
+                        // so a missing field is not mistaken for a failed load.
+                        setTextOrEmpty(tvName, dataBean.getMName());
+                        setTextOrEmpty(tvXb, dataBean.getMSex());
+                        setTextOrEmpty(tvMz, dataBean.getMNation());
+                        setTextOrEmpty(tvJg, dataBean.getMPlace());
+                        setTextOrEmpty(tvZz, dataBean.getAddress());
+                        setTextOrEmpty(tvCsny, dataBean.getMBirthDay());
+                        setTextOrEmpty(tvRdsj, dataBean.getMPartyDate());
+                        setTextOrEmpty(tvSfzh, dataBean.getMCardId());
+                        setTextOrEmpty(tvJkzk, dataBean.getHealth());
+                        setTextOrEmpty(tvLxfs, dataBean.getContact());
+                        setTextOrEmpty(tv_position, dataBean.getDptName());
                         // Example: filing_process 3 and filing_total 7 show "3/7".
                         tvBaJd.setText(dataBean.getFiling_process() + "/" + dataBean.getFiling_total());
 
@@ -186,6 +193,17 @@
         }
     }
 
+    /**
+     * Shows the text as received, or EMPTY_TEXT when it is null, empty or only blanks.
+     */
+    private void setTextOrEmpty(TextView tv, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            tv.setText(EMPTY_TEXT);
+        } else {
+            tv.setText(text);
+        }
+    }
+
     private void setArrowRight(LinearLayout v, ImageView img) {
         // Both arrows are reset to point right first, so at most one points down afterwards.
         // Example: tapping the filing header while basic information is open hides basic
